When the home grid pages are set up wrongly, the failures are bare and hard to trace. A host activity that does not implement HomeNavigationCallbacks gives a plain ClassCastException. A fragment built without newInstance crashes with a NullPointerException. Arguments that lack "pos" quietly show the first page. A null menu list, or a null id inside it, fails deep in unboxing with no context.

Each of these should fail early with a clear message that says what is missing and how to fix it. Correctly built pages must behave exactly as they do today.

onCreateView relies on several assumptions and checks none of them. It reads the page index three times with getArguments().getInt("pos"), once for each comparison in the adapter selection. It casts getActivity() straight to HomeNavigationCallbacks. It calls size() on whatever getMenuImageResIdArray or getNotAuthenticatedMenu returns. convertIntegers then unboxes every element with intValue(). When any assumption fails, the resulting exception says nothing about which rule was broken.

Take the page index first. If someone creates the fragment with its constructor instead of newInstance, getArguments() is null, and the first comparison throws a NullPointerException. That trace points at a line in the branch chain, not at how the fragment was created. If a Bundle exists but has no "pos" key, getInt returns 0. The fragment then shows page one, which is a quiet wrong result rather than an error. The pager adapter in the program always builds pages through ViewPagerFragment.newInstance(position), so correct callers always have the key. Making its absence an error therefore only affects code that is already wrong.

I want the index read once, through a small private helper that checks both the Bundle and the key. It throws an IllegalStateException that names the missing "pos" argument and points to newInstance(page). The branch chain then compares a local position. This also removes the three repeated lookups. For a fragment from newInstance(1), the present lines and the new ones both reach the second-page branch. For a fragment with arguments but no "pos", the present lines show page one, and the new ones throw with that message.

The cast has its own comment admitting that it throws ClassCastException when the host does not implement the interface. That default message names the two classes but not the rule. A null activity is worse: the cast of null succeeds, and the failure comes later as a NullPointerException on getActivity().getApplicationContext(). I move this into a second helper. It reports a detached fragment separately. Otherwise it checks instanceof and throws an IllegalStateException saying that the activity class must implement HomeNavigationCallbacks, using the fully qualified names. I choose IllegalStateException over keeping ClassCastException because the fault is in how the host is configured, not in a type mistake inside this file. The helper returns the callbacks, so mButtonListener is assigned exactly as before for a correct host. The existing comment above the assignment has to change, since it would otherwise still promise a ClassCastException.

The menu list is the next gap. The two provider methods probably live in BaseFragment. Nothing here guarantees that they return a non-null list, and a null would fail at menuDrawableResIdArray.size() >= 8 with no hint of which menu was missing. I keep the login state in a local so the check can say whether the logged-in or the anonymous menu came back null. The choice between the two providers is unchanged.

convertIntegers is public and static, and its doc comment already notes that a null element throws on intValue. I keep the behaviour of throwing but make it an IllegalArgumentException naming the index and the list length. I also reject a null list up front with its own message instead of letting integers.size() fail. For [3, 7] the result is still {3, 7}, and an empty list still gives an empty array. For [3, null] the present code throws a NullPointerException from unboxing, and the new code throws an IllegalArgumentException saying the id at index 1 of 2 is null. The doc comment has to be rewritten to match. The newInstance comment also gains a note that onCreateView now throws when "pos" is missing.

I considered validating the page number itself, for example rejecting negative values. Today anything that is not 0, 1 or 2 falls into the final branch and shows the empty fourth list. How many pages the adapter reports is probably decided elsewhere, so tightening that would change results the task does not ask about. The branches and the comment about the empty third and fourth lists stay as they are.

A caller can notice these differences. A missing "pos" with a non-null Bundle now throws instead of showing page one. The exception types change from NullPointerException and ClassCastException to IllegalStateException in onCreateView. convertIntegers changes from NullPointerException to IllegalArgumentException. Everything built through newInstance with a proper host and valid menus behaves identically.

Tests should pin each message and each unchanged path. They should cover: a fragment without arguments; a Bundle without "pos"; a host activity that does not implement the interface; convertIntegers with null and with a null element at a known index; and a normal newInstance(0) and newInstance(1) still choosing the first and second lists.

@@ -39,7 +39,7 @@
 
     /**
      * Fragments must be created here so that the "pos" argument exists; onCreateView reads
-     * getArguments() and needs it set.
+     * getArguments() and needs it set, and throws IllegalStateException if it is missing.
      */
     public static final ViewPagerFragment newInstance(int page) {
         ViewPagerFragment fragment = new ViewPagerFragment();
@@ -51,13 +51,22 @@
 
     /**
      * Unboxes in iteration order: [3, 7] gives {3, 7}, and an empty list gives an empty array. A
-     * null element would throw on intValue.
+     * null list or a null element throws IllegalArgumentException; for an element the message
+     * names its index.
      */
     public static int[] convertIntegers(List<Integer> integers) {
+        if (integers == null) {
+            throw new IllegalArgumentException("Cannot convert a null list of menu drawable ids");
+        }
         int[] ret = new int[integers.size()];
         Iterator<Integer> iterator = integers.iterator();
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = iterator.next().intValue();
+            Integer value = iterator.next();
+            if (value == null) {
+                throw new IllegalArgumentException("Menu drawable id at index " + i + " of "
+                        + ret.length + " is null");
+            }
+            ret[i] = value.intValue();
         }
         return ret;
     }
@@ -67,14 +76,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_viewpager_page, container, false);
 
-        if(UserProvider.getInstance().isUserLoggedIn()) {
+        boolean loggedIn = UserProvider.getInstance().isUserLoggedIn();
+        if(loggedIn) {
             this.menuDrawableResIdArray = getMenuImageResIdArray();
         } else {
             this.menuDrawableResIdArray = getNotAuthenticatedMenu();
         }
-        // The host activity must implement HomeNavigationCallbacks, or this cast throws
-        // ClassCastException.
-        mButtonListener = (HomeNavigationCallbacks) getActivity();
+        if (menuDrawableResIdArray == null) {
+            throw new IllegalStateException("No menu drawable ids for the "
+                    + (loggedIn ? "logged-in" : "anonymous") + " home menu");
+        }
+        // The host activity must implement HomeNavigationCallbacks; otherwise
+        // requireNavigationCallbacks throws IllegalStateException naming the activity class.
+        mButtonListener = requireNavigationCallbacks();
 
         GridView gridView = (GridView) view.findViewById(R.id.gridView1);
 
@@ -91,11 +105,12 @@
             secondPageMenuDrawables = new ArrayList<>();
         }
 
-        if (getArguments().getInt("pos") == 0) {
+        int position = requirePagePosition();
+        if (position == 0) {
             gridView.setAdapter(new GridViewAdapter(getActivity().getApplicationContext(), convertIntegers(firstPageMenuDrawables), mButtonListener));
-        } else if (getArguments().getInt("pos") == 1) {
+        } else if (position == 1) {
             gridView.setAdapter(new GridViewAdapter(getActivity().getApplicationContext(), convertIntegers(secondPageMenuDrawables), mButtonListener));
-        } else if (getArguments().getInt("pos") == 2) {
+        } else if (position == 2) {
             // The third and fourth lists are only created empty in this class, so positions 2 and
             // above get an empty grid.
             gridView.setAdapter(new GridViewAdapter(getActivity().getApplicationContext(), convertIntegers(thirdPageMenuDrawables), mButtonListener));
@@ -106,4 +121,30 @@
 
         return view;
     }
+
+    /**
+     * Reads the page index stored by newInstance. Without this check a fragment created any other
+     * way fails with a NullPointerException or silently shows page one.
+     */
+    private int requirePagePosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("pos")) {
+            throw new IllegalStateException("ViewPagerFragment has no \"pos\" argument; "
+                    + "create it with ViewPagerFragment.newInstance(page)");
+        }
+        return arguments.getInt("pos");
+    }
+
+    private HomeNavigationCallbacks requireNavigationCallbacks() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("ViewPagerFragment is not attached to an activity");
+        }
+        if (!(activity instanceof HomeNavigationCallbacks)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement " + HomeNavigationCallbacks.class.getName()
+                    + " to host ViewPagerFragment");
+        }
+        return (HomeNavigationCallbacks) activity;
+    }
 }
